The controller tests mostly confirm writes by reading back the list of names from selectAll. A save sends an age, but nothing checks that the age was stored. An update is never read back by its key. The deletes call is never checked on its own. The select tests cover a single condition pair, and selectPage is only checked on its second page. Each JSON Condition call also repeats the same request setup.

I want these tests to check what was actually stored, to cover conditions made of more than one pair, and to check the first page next to the second.

The test class drives the generated UserInfoController through MockMvc against the three seeded rows: Tom aged 20, Jerry aged 18 and Spike aged 20. Almost every write test ends with the names helper. That helper calls selectAll and matches the whole name list in order. This is a good check of which rows exist, but it sees only one column. The save test sends name Tyke and age 3, and then only checks that Tyke appears fourth in the list. If the age were dropped or stored wrongly, the test would still pass.

The update test has the same gap in a different place. It posts id 1 with name Thomas and then checks the list of names. That list would also pass if some row other than key 1 had been renamed and Tom had been removed, as long as the order came out the same. Reading key 1 back through selectByKey and getting Thomas ties the change to the key that was sent. Asking the select endpoint for name Tom and getting no rows shows that the old value is gone rather than copied. I leave the age of row 1 unchecked after the update. The request sends no age, and whether the generated update keeps the old one or clears it is probably a matter of how the mapper is built. That is not something this test should pin down.

In the delete test, the deletes call with two values of id, 2 and 3, is only checked for success. The next check of names comes after two more saves and a delete by name, so an empty table between those steps is never shown. At that point Tom is already gone from deleteByKey, so after deletes the table should hold nothing. Calling names with no arguments gives a contains with an empty array, which matches an empty rows list. That line is enough to prove both keys were removed.

The select test posts the condition age 20 and expects Tom then Spike. It posts the pair nope 1 and expects failure. A condition with a single pair cannot tell whether several pairs are joined with "and" or "or", or whether only the first pair is used. I add age 18, which should give Jerry alone and so shows the filter is not fixed to the value 20. I also add the pair age 20 with name Spike, which should give Spike alone. Under "or" joining the same request would give Tom and Spike, so contains("Spike") tells the two apart. The test name already speaks of condition pairs, so this is the behaviour the test name promises.

The selectPage test checks page 2 of size 1 for age 20. It expects total 2 and a list holding only Spike. Checking only the second page does not show that pages start where they should. A page number counted from zero, for example, would return Spike at pageNum 1 and nothing at pageNum 2. The existing check would catch that. Adding page 1 with the same condition and expecting Tom with total 2 locks both ends: under seeded order Tom comes first and Spike second, and the total stays 2 on either page.

To confirm the saved age, I ask the select endpoint for name Tyke and match the ages of the rows with contains(3). The JSON number 3 reads back as an Integer, so it compares equal to the literal 3. Before the change, a save that stored no age would still give Tom, Jerry, Spike, Tyke from selectAll, and the test would pass. After the change the same fault gives an age list that is not [3], and the test fails.

With more calls posting a Condition body, repeating the post, the content type and the content on each line becomes noisy. The two selectPage requests already wrap across lines. I add one private helper, condition, which takes the endpoint name and the JSON text and returns the ResultActions. This fits the existing names helper: both return ResultActions so the caller can chain more expectations. The class comment still holds, since select and selectPage still post a JSON Condition body and key and entity calls still send plain parameters.

I also considered a second helper, parallel to names, that would check names through select. But the new checks match different fields (age, name, or the page list), and one helper per field would be more code than the calls it saves. A single request helper with chained jsonPath expectations keeps each check readable where it stands.

The failing calls keep their meaning. The nope select still expects success false. The failed selectPage with pageSize 1 is still followed by names with all three rows, which shows the page size does not carry over to the next query of the thread. The new page 1 call comes before the failed call, so it does not change what that last check proves.

Because the class is @Transactional, each test rolls back, and the new reads run inside the same transaction as the writes they check. The selectByKey read after the update therefore sees the renamed row. The empty check after deletes sees both deletions, and the saves that follow still work on an empty table, so the final names("Nibbles") is unchanged.

None of the existing expectations is dropped or made looser. The select and selectPage calls only move onto the helper, with the same JSON bodies and the same matchers.

@@ -42,6 +42,14 @@
 		return mvc.perform(get("/userInfo/selectAll")).andExpect(jsonPath("$.rows[*].name", contains(names)));
 	}
 
+	/**
+	 * Posts a JSON Condition body to select or selectPage, the way the generated controller reads
+	 * it.
+	 */
+	private ResultActions condition(String path, String json) throws Exception {
+		return mvc.perform(post("/userInfo/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
 	@Test
 	void selectAll() throws Exception {
 		names("Tom", "Jerry", "Spike").andExpect(jsonPath("$.success").value(true));
@@ -62,6 +70,9 @@
 		mvc.perform(put("/userInfo/save").param("name", "Tyke").param("age", "3"))
 				.andExpect(jsonPath("$.success").value(true));
 		names("Tom", "Jerry", "Spike", "Tyke");
+		// The saved row keeps the age that was sent, not only the name.
+		condition("select", "{\"params\":{\"name\":\"Tyke\"}}").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.rows[*].age", contains(3)));
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 		mvc.perform(post("/userInfo/update").param("id", "1").param("name", "Thomas"))
 				.andExpect(jsonPath("$.success").value(true));
 		names("Thomas", "Jerry", "Spike");
+		// The new name sits on key 1 and the old one is gone.
+		mvc.perform(get("/userInfo/selectByKey").param("id", "1")).andExpect(jsonPath("$.rows[0].name").value("Thomas"));
+		condition("select", "{\"params\":{\"name\":\"Tom\"}}").andExpect(jsonPath("$.rows").isEmpty());
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		names("Jerry", "Spike");
 		// Two values of the one id parameter reach deletes as a list of keys.
 		mvc.perform(delete("/userInfo/deletes").param("id", "2", "3")).andExpect(jsonPath("$.success").value(true));
+		// Both keys went, so with Tom already deleted the table is empty.
+		names();
 		mvc.perform(put("/userInfo/save").param("name", "Tyke").param("age", "3"));
 		mvc.perform(put("/userInfo/save").param("name", "Nibbles").param("age", "1"));
 		// delete matches on the properties given, so only rows named Tyke go and Nibbles is left.
@@ -87,23 +103,29 @@
 	@Test
 	void selectFiltersByTheConditionPairs() throws Exception {
 		// age 20 matches Tom and Spike. nope is not a UserInfo property, so that query fails.
-		mvc.perform(post("/userInfo/select").contentType(MediaType.APPLICATION_JSON).content("{\"params\":{\"age\":20}}"))
-				.andExpect(jsonPath("$.rows[*].name", contains("Tom", "Spike")));
-		mvc.perform(post("/userInfo/select").contentType(MediaType.APPLICATION_JSON).content("{\"params\":{\"nope\":1}}"))
-				.andExpect(jsonPath("$.success").value(false));
+		condition("select", "{\"params\":{\"age\":20}}").andExpect(jsonPath("$.rows[*].name", contains("Tom", "Spike")));
+		condition("select", "{\"params\":{\"nope\":1}}").andExpect(jsonPath("$.success").value(false));
+		// age 18 matches Jerry alone.
+		condition("select", "{\"params\":{\"age\":18}}").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.rows[*].name", contains("Jerry")));
+		// Two pairs must both hold: of the two rows aged 20 only Spike has that name.
+		condition("select", "{\"params\":{\"age\":20,\"name\":\"Spike\"}}").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.rows[*].name", contains("Spike")));
 	}
 
 	@Test
 	void selectPageAnswersThePageAndTheTotal() throws Exception {
 		// age 20 matches Tom and Spike, so page 2 of size 1 holds only Spike while total still
 		// counts 2.
-		mvc.perform(post("/userInfo/selectPage").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"pageNum\":2,\"pageSize\":1,\"params\":{\"age\":20}}")).andExpect(jsonPath("$.success").value(true))
-				.andExpect(jsonPath("$.pageInfo.total").value(2))
+		condition("selectPage", "{\"pageNum\":2,\"pageSize\":1,\"params\":{\"age\":20}}")
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.pageInfo.total").value(2))
 				.andExpect(jsonPath("$.pageInfo.list[*].name", contains("Spike")));
+		// Page 1 of the same condition holds only Tom, the first of the two in seeded order.
+		condition("selectPage", "{\"pageNum\":1,\"pageSize\":1,\"params\":{\"age\":20}}")
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.pageInfo.total").value(2))
+				.andExpect(jsonPath("$.pageInfo.list[*].name", contains("Tom")));
 		// a failed paged query leaves the next query of the thread unpaged
-		mvc.perform(post("/userInfo/selectPage").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"pageSize\":1,\"params\":{\"nope\":1}}")).andExpect(jsonPath("$.success").value(false));
+		condition("selectPage", "{\"pageSize\":1,\"params\":{\"nope\":1}}").andExpect(jsonPath("$.success").value(false));
 		// All three rows coming back shows that the page size of 1 from the failed call did not
 		// carry over.
 		names("Tom", "Jerry", "Spike");
